The bookmarks screen silently swallows two failures. If the database helper cannot be created when the screen opens, nothing records why, and any later failure has no cause attached. If clearing bookmarks from the menu fails, the user sees nothing and no trace is kept. Both failures should leave a clear entry with the stack trace in the device log. What the user sees should stay exactly as it is.

Two catch blocks in this activity drop their exception. In onCreate, `new SqliteFile(this)` sits in a try whose `catch (Exception ex)` body is empty. Right after it, `loadBookMarks()` runs. When construction fails, `db` stays null. The next `db.open()` then probably fails too, and the first cause is lost. In clearbookmarks, the catch around `db.open()`, `deleteallBookMarks()` and the reload only calls `db.close()`. A failed delete leaves the list as it was, with no message and no log entry. loadBookMarks at least shows a toast with `e.toString()`, but these two paths show nothing.

The fix is to log the throwable in both places with `Log.e`, which keeps the full stack trace. I'll add `android.util.Log` to the imports and a private `TAG` constant. I thought about reusing the toast that loadBookMarks already shows. That would change what the user sees, and in onCreate it would also show a message the user can do nothing about. The task is diagnosis, so the log is the right channel. I'm also leaving out a null guard on `db`. Whether the screen should carry on without a database is a separate decision. Logging is what makes that decision possible later, because the real cause finally gets recorded.

The control flow stays the same in both spots. After the onCreate catch, `context = getBaseContext()` and `loadBookMarks()` still run as before. In clearbookmarks, the catch still calls `db.close()` and then falls through to the trailing `db.close()`. The only things dropped are the empty lines inside the two catches. The catch variables `ex` and `e` are already in scope, so no names change. Nothing outside the class can see `TAG`, since it is private. The activity is started from the chapter screen and the main menu through plain intents, so those callers are unaffected.

Take the case where the SqliteFile constructor throws, for example because the database file cannot be opened. Today nothing is written, and whatever happens next in loadBookMarks carries no hint of the root cause. With the change, the log gets an error tagged "Search" with the text "Could not create the bookmark database helper" and the constructor's stack trace, written before loadBookMarks is reached. Now take the case where `deleteallBookMarks()` throws an SQLiteException. Today the menu action returns true, the list keeps its rows, and nothing is recorded. Afterwards the same happens on screen, but an error "Could not clear the bookmarks" with that exception is logged.

A test should check that no new toast or dialog appears in either case, and that the list contents after a failed clear stay as they are today. With a helper that throws on construction, or a delete that throws, the test can read the log and check that one error entry with the tag "Search" appears, carrying the original exception as its throwable. A clear that succeeds should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 	 */
 	private static Context context = null;
 	private static TextView titletext = null;
+	/** Tag for this screen's entries in the device log. */
+	private static final String TAG = "Search";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +63,9 @@
 			  
 		
 		} catch (Exception ex) {
-
+			// Later db calls depend on this helper, so record why it could not be created before
+			// loadBookMarks runs.
+			Log.e(TAG, "Could not create the bookmark database helper", ex);
 		}
 		 
 		 context =  getBaseContext();
@@ -215,7 +220,8 @@
 		    catch (Exception e)
 		    {
 		      db.close();
-		    
+		      // The menu action shows nothing on failure, so keep the cause in the device log.
+		      Log.e(TAG, "Could not clear the bookmarks", e);
 		    }
 		    db.close();
 	}
